The weight/height picker can open in an inconsistent state. A stored weight or height outside the registry range is handed straight to the picker as its starting value, so the picker starts outside its own bounds. A registry range given in reverse order is passed on as is. Negative bounds count as a real range, because only zero triggers the fallback.

The picker should always get a sensible range and a starting value inside it, with the stored value otherwise respected. Otherwise the screen may misbehave or fail for users whose saved data does not fit the current limits.

The picker screen takes its bounds from the "weight" or "height" entry of KeyedValuesRegistry through getFirstInt and getLastInt. It falls back to fixed numbers when either end is 0: 99..436 pounds for weight and 153..213 for height. It then picks a start value. That is the user's stored weight or height when one exists and is non-zero, and otherwise the midpoint of the range. For weight, the start value and both bounds then go through settingsModel.convertFromPounds. At the end the code calls numberPicker.setRange(minValue, maxValue) and then numberPicker.setCurrent(newValue).

Nothing in that path ties the stored value to the range. The midpoint is always inside the range by construction, but the stored value is not. A user whose saved height is 140 with the fallback range 153..213 reaches setCurrent(140) right after setRange(153, 213). A saved weight of 500 pounds against the fallback 99..436 does the same thing above the range, in whatever unit the conversion yields. The picker in the utils package probably either rejects such a value or shows a number it cannot step back to from its own buttons. Either way the screen opens in a state its controls cannot represent, and confirming without touching anything would hand back an out-of-range number through returnResult.

The second weakness is the range itself. The fallback check reads minValue == 0 || maxValue == 0. It catches a missing entry that yields zeros, but not a registry that yields a negative number, and not one whose first value is larger than its last. In the inverted case, with first 213 and last 153, the height midpoint is (153 - 213)/2 + 213, which is -30 + 213 = 183. That number looks plausible, but setRange(213, 153) still receives a start greater than its end. A negative bound is never a meaningful weight or height, so it should be treated like a missing one.

I want the picker always to receive min <= max, with both bounds positive, and a current value within them. The stored user value should still win whenever it fits. I do not want to overwrite anything in UserModel. The clamp only decides where the picker starts. The user's saved value changes only if they confirm, which is what confirming means anyway.

For the range, I am changing both fallback conditions from == 0 to <= 0 so that a non-positive end uses the same fixed fallback pair as today. Right after that, in each branch, I swap minValue and maxValue when they arrive in reverse order. The swap has to sit inside each branch, before the midpoint is computed, so that the midpoint comes from an ordered range. For weight it also has to happen before conversion. That makes it two small identical blocks rather than one shared one. I thought about folding them into a helper that returns a pair, but the file has no pair type. A two-element array would read worse than four lines repeated twice.

For the start value, I am adding a small private static helper that limits a value to minValue..maxValue with both ends included. I call it once, after the two branches and just before setRange. Clamping at that point has one advantage over clamping inside each branch: it works on exactly the numbers the picker receives. For weight those are the converted values. If convertFromPounds rounds the bounds and the start value slightly differently, a clamp done in pounds could still land one step outside the converted range. A clamp done after conversion cannot. For height nothing is converted, so the two positions are equivalent there. The single call covers both.

I considered clamping in pounds inside the weight branch as well. That would be redundant with the final clamp, so I am keeping just the one. The helper is deliberately not a general utility. It exists only for this screen's start value, and keeping it private keeps it out of the class's surface.

The useInches switch for height changes only how the picker displays values. The range and the stored height are in the same unconverted unit when they are compared, so the clamp is correct regardless of the display unit. The height branch already documents that the range and start value are not converted. That comment stays true.

Examples, first under the present lines. A stored height of 140 with the fallback range gives setRange(153, 213) followed by setCurrent(140). A registry height range of 213 first and 153 last gives setRange(213, 153) followed by setCurrent(183). A registry weight range of -10 first and 300 last is accepted as is, because neither end is 0, and with no stored weight the midpoint is (300 - (-10))/2 + (-10) = 155 - 10 = 145 before conversion.

Under the new lines, the stored height of 140 becomes a start of 153 in the range 153..213. The reversed height range becomes 153..213 with start 183. The weight range with a -10 end falls back to 99..436, and with no stored weight the start is 267 pounds before conversion, the same midpoint the existing comment works out. A stored height of 180 in the fallback range starts at 180 exactly as today, and a missing weight still starts at the midpoint. The common paths are unchanged.

Callers notice this only in the edge cases. The launching activity still passes "PICKER_EXTRA" and still receives "RESULT_EXTRA" through returnResult. PickerButtonClickListener still calls returnResult with the same package-level access. The value returned for weight is still in the settings unit, as the comment there says. The visible differences are that a reverse-ordered or non-positive registry range no longer reaches the picker, and that an out-of-range stored value is offered at the nearest bound. If the user confirms, that bound value is returned.

Some comments have to move with the change. The class header promised fallbacks only "when either end is 0". It now also needs to state that reverse ranges are swapped and that the start value stays inside the range. The comment above the weight fallback names the zero case and gets "or negative" added. The midpoint comments still hold, because the fallback numbers are the same.

A test for this should pin down four things. First, a stored value below and above the range yields the lower and upper bound as the current value. Second, a stored value inside the range is passed through untouched. Third, a reversed registry range produces an ordered range and the correct midpoint. Fourth, a negative registry bound selects the fixed fallback pair. For weight it is worth checking with a unit other than pounds, so that the clamp is seen to work on the converted numbers.

@@ -2,8 +2,10 @@
  * Activity that lets the user pick a weight or height and returns the chosen value under
  * "RESULT_EXTRA". A "PICKER_EXTRA" of 20 selects weight, and any other value selects height. The
  * range comes from the KeyedValuesRegistry entries "weight" or "height", with fixed fallbacks when
- * either end is 0. For weight, the bounds and the start value are pounds converted to the settings
- * unit; height values are used unconverted, and the picker switches to inches when the unit is
+ * either end is 0 or less, and a range given in reverse order is swapped. A stored weight or height
+ * outside the range starts the picker at the nearest bound. For weight, the bounds and the start
+ * value are pounds converted to the settings unit; height values are used unconverted, and the
+ * picker switches to inches when the unit is
  * "in". PickerButtonClickListener serves both buttons, and returnResult sends back the picker's
  * current value.
  */
@@ -80,10 +82,18 @@
     	if (isWeightPicker) {
 			maxValue = KeyedValuesRegistry.getInstance().findByKey("weight").getLastInt();
 			minValue = KeyedValuesRegistry.getInstance().findByKey("weight").getFirstInt();
-			// If either bound is 0, both are replaced, giving 99..436 in pounds before conversion.
-			if (minValue == 0 || maxValue == 0) {
+			// If either bound is 0 or negative, both are replaced, giving 99..436 in pounds before
+			// conversion.
+			if (minValue <= 0 || maxValue <= 0) {
 				minValue = 99;
 				maxValue = 436;
+			}
+			// A range given in reverse order is swapped so that the midpoint and the picker's
+			// bounds are computed from an ordered range.
+			if (minValue > maxValue) {
+				int swap = minValue;
+				minValue = maxValue;
+				maxValue = swap;
 			}
 			
 			int weightPounds = 0;
@@ -107,9 +117,16 @@
 			maxValue = KeyedValuesRegistry.getInstance().findByKey("height").getLastInt();
 			minValue = KeyedValuesRegistry.getInstance().findByKey("height").getFirstInt();
 			
-			if (minValue == 0 || maxValue ==0) {
+			// If either bound is 0 or negative, both are replaced.
+			if (minValue <= 0 || maxValue <= 0) {
 				minValue = 153;
 				maxValue = 213;
+			}
+			// A range given in reverse order is swapped, as for weight.
+			if (minValue > maxValue) {
+				int swap = minValue;
+				minValue = maxValue;
+				maxValue = swap;
 			}
 			if (userModel.getHeight() != null && userModel.getHeight().intValue() != 0) {
 				newValue = userModel.getHeight();
@@ -125,6 +142,12 @@
 			}
 		}
     	
+    	
+    	// A stored value outside the range would leave the picker's current value outside its own
+    	// bounds, so the picker starts at the nearest bound instead. This works on the values the
+    	// picker receives, so for weight it uses the converted numbers. The stored value itself is
+    	// not changed here.
+    	newValue = clampToRange(newValue, minValue, maxValue);
     	
     	numberPicker.setRange(minValue, maxValue);
     	numberPicker.setCurrent(newValue);
@@ -143,4 +166,18 @@
 		finish();
 	}
 	
+	/**
+	 * Returns value limited to the range minValue..maxValue, both ends included.
+	 * Expects minValue not to be greater than maxValue.
+	 */
+	private static int clampToRange(int value, int minValue, int maxValue) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+	
 }
